Parsing a template button searches its JSON object twice for the key and value entries, and grows the extracted message list step by step although its upper size is known. This runs for every button in a block, so trim that repeated work while keeping the parsed result identical.

ActionBlock calls parse for each of its items, so whatever one button costs is multiplied by the number of buttons in a message. For KEY and VALUE the code first asks propertiesMap.containsKey and then calls elem.get with the same name, so an entry that is present is searched for twice. The first search decides nothing that the type test after it does not already decide: get returns null for a missing name, and null instanceof JsonPrimitive is false.

I therefore fetch each of the two elements once and let the instanceof test cover every case. With {"key":"a","value":"b"} the present lines make four searches and the new ones make two, and both set "a" and "b". With {"value":null} the present lines find the name, get a JsonNull and skip the setter; the new lines get null for the missing key and JsonNull for the value, and skip both setters. The comment about JsonNull should now mention the missing entry too, since the same test handles it.

I limit this to key and value because nearly every button probably carries them. The saving exists only for names that are present, as an absent one costs a single search either way. ACTION_ID keeps the two-step form, and propertiesMap stays because that check still reads it.

The other cost is the messages list, which starts at default capacity although array.size() is known. The loop looks at each entry once, so the array size should be a safe upper bound. For 25 usable entries, the standard ArrayList starts at ten slots and reallocates three times; sized up front, it never does. For two entries it reserves two slots instead of ten. An empty array still gives an empty list. Tests should pin down present, missing, explicit null and object-valued key and value, plus an array mixing objects with a string, checking that contents and order hold.

@@ -67,19 +67,15 @@
         }
         Map<String, JsonElement> propertiesMap = elem.asMap();
         ActionButton b = new ActionButton();
-        if(propertiesMap.containsKey(KEY)){
-            JsonElement obj = elem.get(KEY);
-            // JsonNull is not a JsonPrimitive, so an explicit null leaves the field null rather
-            // than reaching getAsString.
-            if ((obj instanceof JsonPrimitive)) {
-                b.setKey(obj.getAsString());
-            }
-        }
-        if(propertiesMap.containsKey(VALUE)){
-            JsonElement obj = elem.get(VALUE);
-            if ((obj instanceof JsonPrimitive)) {
-                b.setValue(obj.getAsString());
-            }
+        JsonElement keyElem = elem.get(KEY);
+        // Neither a missing entry (null) nor an explicit null (JsonNull) is a JsonPrimitive, so
+        // both leave the field null rather than reaching getAsString.
+        if (keyElem instanceof JsonPrimitive) {
+            b.setKey(keyElem.getAsString());
+        }
+        JsonElement valueElem = elem.get(VALUE);
+        if (valueElem instanceof JsonPrimitive) {
+            b.setValue(valueElem.getAsString());
         }
 
         if(propertiesMap.containsKey(ACTION_ID)){
@@ -140,7 +136,7 @@
             JsonElement obj = elem.get(EXTRACTED_MESSAGES);
             if ((obj instanceof JsonArray)) {
                 JsonArray array = obj.getAsJsonArray();
-                List<ExtractedMessage> messages = new ArrayList<>();
+                List<ExtractedMessage> messages = new ArrayList<>(array.size());
                 for (int i = 0; i < array.size(); i++) {
                     JsonElement o = array.get(i);
                     if (o instanceof JsonObject) {
